The test host records every callback payload into one shared list, so a test cannot tell which callback delivered a payload. When a module method takes both a success and a failure callback, or calls back once and then keeps a callback alive for progress, the test only sees an undifferentiated stream. Tests need to know, for each payload, which method and which of its callbacks sent it, and whether it was a one-shot or kept-alive invocation. They also need to wait for, and read, the payloads of one particular callback. Existing uses of the shared list must keep working unchanged.

Today `call` finds a public method by name and argument count and fills every `UniJSCallback` parameter with a fresh `Recorder`. All of those recorders are instances of the same inner class, and both `invoke` and `invokeAndKeepAlive` do the same thing: append the data to the host's single `payloads` list. Nothing about the recorder's position, the method it belongs to, or which of the two entry points was used survives. `await(count, timeoutMs)` and `last()` then work purely on the size and tail of that one list.

That is fine for a method with one callback that fires once, but many plugin methods are not like that. A method with a success and a fail callback produces a payload in `payloads` whether it succeeds or fails, and the test can only guess from the payload's contents. A method that keeps a callback alive for progress and uses another for the final result interleaves both in the same list, and `await(2, ...)` may return when two progress events arrive even though the result has not. The information needed to tell them apart exists at the moment `call` builds the arguments and at the moment the callback is hit; it is just thrown away.

What I want is a side record: for each payload, the method name, the index of the callback among the method's `UniJSCallback` parameters, whether it came through `invokeAndKeepAlive`, and the data. On top of that, a way to list the payloads of one callback, to wait for a number of them, and to read the last one as JSON, mirroring the existing `await` and `last`.

I number callbacks among the callback parameters only, counting from 0 in parameter order, rather than by absolute parameter index. The `call` javadoc already describes arguments this way: `args` holds the non-callback arguments in order, and callbacks are supplied by the host. A test writer thinks of "the first callback" and "the second callback", not of "parameter 3". So in `call` I keep a second counter `c` next to `a` and hand `new Recorder(m.getName(), c++)` to each callback parameter. The javadoc of `call` gets a sentence saying how they are numbered.

The recorder becomes a small class holding the method name and the callback index, and both entry points go through one private helper that takes a flag for kept-alive. That helper appends a `Payload` to a new public `records` list and then appends the data to `payloads` exactly as before. The order of the two appends matters a little: `await(count, ...)` polls `payloads.size()`, and a test that returns from it and immediately inspects `records` should find the matching entry already there, so the record goes in first. Both lists are `CopyOnWriteArrayList`s because callbacks can land on worker threads while the test thread polls.

The existing `payloads` field must keep its type and behaviour; tests iterate it, clear it and index into it. One test clears it between compress calls, which raises a real consistency problem: if `records` were left untouched, a later per-callback query would still see the payloads from before the clear. Rather than asking every test to clear two lists, I make `payloads` an anonymous `CopyOnWriteArrayList` subclass whose `clear()` also clears `records`. That keeps `host.payloads.clear()` meaning "start fresh" for both views. `records` has to be declared before `payloads` so the field is assigned when the anonymous class might touch it; in practice it is only touched on `clear()`, long after construction, but declaring it first keeps it obviously correct. Removing individual elements from `payloads` would not be mirrored, and I note in the field comment only that clearing is shared; nobody removes single payloads today as far as I know.

I considered the alternative of replacing `payloads` with a list of `Payload` objects, but that changes what `host.payloads` yields, and callers iterate it expecting raw payload objects that `JSON.toJSON` can handle. I also considered keying per-callback lists in a map, but a flat list of records preserves global arrival order, which tests may want when checking that progress came before the result; filtering a list on demand is cheap at test sizes.

The query side is `payloadsOf(method, callback)`, which filters `records` by method name and callback index and returns the data in arrival order, `lastOf(method, callback)`, which converts the last of those with `JSON.toJSON` like `last()` does, and an `await(method, callback, count, timeoutMs)` overload that runs the same loop as the existing `await` but on the filtered count. I name them with an `Of` suffix so they do not sit next to the `payloads` field and `last()` with identical names and confuse readers. `lastOf` on an empty selection throws an `IllegalStateException` naming the method and callback, because `found.get(-1)` would otherwise give an index error that says nothing about which callback was expected; `last()` itself stays as it is.

For an example, take a module method with two callbacks, success first and fail second, that reports failure with `{"code":-1}`. Today, after `call`, `payloads` is `[{"code":-1}]` and the test cannot tell whether it came from the success or the fail callback. With the new lines, `payloads` is still `[{"code":-1}]`, while `payloadsOf(name, 0)` is empty and `payloadsOf(name, 1)` is `[{"code":-1}]`, and `records.get(0).keptAlive` is false.

A second example: a method with one callback that calls `invokeAndKeepAlive` three times with progress and then `invoke` once with the result. Today `await(1, t)` returns after the first progress event. With the new lines `payloadsOf(name, 0)` eventually has four entries, and the test can wait until it sees an entry whose record is not kept alive, or simply wait for four; the flag on each `Payload` tells the progress events from the final call.

Edge cases: records are keyed by method name, so two calls of the same method in one test land in the same bucket, which matches how `payloads` already accumulates across calls; clearing in between separates them. Overloads with the same name but different arity share the name too, which is acceptable because a test calls one of them at a time. A method without callbacks produces no recorders and no records, so nothing changes there. `call`'s lookup, argument casting, the `Bitmap` handling and the thrown `NoSuchMethodException` text stay exactly as they are.

The one new import is `java.util.ArrayList` for the filtered result. `Payload` is a public static nested class with final public fields, matching the host's plain field style (`app`, `page`, `instance` are public fields too). A test for the host should pin down that a two-callback method routes a fail payload to index 1 and leaves index 0 empty, that `invokeAndKeepAlive` sets the flag, that `payloads` still receives every payload in the same order, and that `payloads.clear()` empties `records` as well.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +42,16 @@
     public final Application app;
     public Activity page;
     public AbsSDKInstance instance;
-    public final List<Object> payloads = new CopyOnWriteArrayList<>();
+    /** Every payload with the method and callback that delivered it, in arrival order. */
+    public final List<Payload> records = new CopyOnWriteArrayList<>();
+    /** Every payload in arrival order; clearing it clears records too. */
+    public final List<Object> payloads = new CopyOnWriteArrayList<Object>() {
+        @Override
+        public void clear() {
+            super.clear();
+            records.clear();
+        }
+    };
     private final JSONArray plugins;
 
     private Host(boolean permissions) throws Exception {
@@ -86,7 +96,8 @@
 
     /**
      * Calls target's public method by name. args hold the arguments other than callbacks, in
-     * order; each UniJSCallback parameter gets a callback that records its payloads. A Bitmap
+     * order; each UniJSCallback parameter gets a callback that records its payloads. Callbacks
+     * are numbered from 0 in parameter order, counting only UniJSCallback parameters. A Bitmap
      * parameter takes an image file's path.
      */
     public Object call(Object target, String method, JSONArray args) throws Exception {
@@ -101,9 +112,10 @@
             }
             Object[] values = new Object[types.length];
             int a = 0;
+            int c = 0;
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == UniJSCallback.class) {
-                    values[i] = new Recorder();
+                    values[i] = new Recorder(m.getName(), c++);
                 } else if (types[i] == Bitmap.class) {
                     values[i] = BitmapFactory.decodeFile(args.getString(a++));
                 } else {
@@ -122,6 +134,18 @@
             settle(20);
         }
         return payloads;
+    }
+
+    /**
+     * Runs the main looper until count payloads have come through the callback-th callback of
+     * method, or timeoutMs passed; those payloads.
+     */
+    public List<Object> await(String method, int callback, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (payloadsOf(method, callback).size() < count && System.currentTimeMillis() < end) {
+            settle(20);
+        }
+        return payloadsOf(method, callback);
     }
 
     /** Runs the main looper for ms. */
@@ -136,6 +160,26 @@
     /** The last payload as a JSON object. */
     public JSONObject last() {
         return (JSONObject) JSON.toJSON(payloads.get(payloads.size() - 1));
+    }
+
+    /** The payloads that came through the callback-th callback of method, in arrival order. */
+    public List<Object> payloadsOf(String method, int callback) {
+        List<Object> found = new ArrayList<>();
+        for (Payload record : records) {
+            if (record.method.equals(method) && record.callback == callback) {
+                found.add(record.data);
+            }
+        }
+        return found;
+    }
+
+    /** The last payload of the callback-th callback of method as a JSON object. */
+    public JSONObject lastOf(String method, int callback) {
+        List<Object> found = payloadsOf(method, callback);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no payload from callback " + callback + " of " + method);
+        }
+        return (JSONObject) JSON.toJSON(found.get(found.size() - 1));
     }
 
     /** Writes a solid picture (JPEG, or PNG by its name) with the given file time. */
@@ -151,14 +195,45 @@
         return file;
     }
 
+    /** One payload with where it came from. */
+    public static final class Payload {
+        /** The called method's name. */
+        public final String method;
+        /** The callback's position among the method's UniJSCallback parameters, from 0. */
+        public final int callback;
+        /** Whether it came through invokeAndKeepAlive rather than invoke. */
+        public final boolean keptAlive;
+        public final Object data;
+
+        Payload(String method, int callback, boolean keptAlive, Object data) {
+            this.method = method;
+            this.callback = callback;
+            this.keptAlive = keptAlive;
+            this.data = data;
+        }
+    }
+
     private class Recorder implements UniJSCallback {
+        private final String method;
+        private final int callback;
+
+        Recorder(String method, int callback) {
+            this.method = method;
+            this.callback = callback;
+        }
+
         @Override
         public void invoke(Object data) {
-            payloads.add(data);
+            keep(false, data);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
+            keep(true, data);
+        }
+
+        private void keep(boolean keptAlive, Object data) {
+            records.add(new Payload(method, callback, keptAlive, data));
             payloads.add(data);
         }
     }
